The debug settings screen rebuilds the API client after every preference change, even when the base URL stays the same. Editing the custom URL while debug mode is off, turning debug mode on with no custom URL stored, or changing any other preference on the screen all pay for a rebuild that gives the client the URL it already has. This work happens inside the preference change callback, so it delays the screen for nothing. The client should be rebuilt only when the base URL really changes. The URL that each setting selects must stay exactly as it is today.

Today onSharedPreferenceChanged has two parts. The first assigns Constant.BASE_URL when the changed key is KEY_DEBUG_MODE, or when it is KEY_DEBUG_BASE_URL and debug mode is on. The second is an unconditional call to ApiManager.changeBase(), and the comment above that call says outright that it also runs for changes that left BASE_URL untouched. The listener never compares the old URL with the new one, so it cannot tell a real switch from a change without effect.

Rebuilding the client is probably by far the most expensive thing this callback does, since the rest is a couple of in-memory preference reads and an assignment. Android delivers preference change callbacks on the main thread, so the rebuild competes directly with the screen that the user is operating. Dropping the client may also discard state it has built up, such as pooled connections, although that depends on how ApiManager is written.

The current rules are worth keeping exactly. With debug mode on, a change to either key selects the stored custom URL, or the default host if none is stored. Turning debug mode off selects the default host. Editing the custom URL while debug mode is off selects nothing, and the same goes for any other key. That last group must not be simplified to "use the default host", because BASE_URL might hold some other value at that moment and today's code leaves it alone.

I therefore want to separate choosing the URL from applying it. A private function, selectBaseUrl, takes the preferences and the key and returns the selected URL, or null when the change selects none. The listener returns early on null, returns again if the result equals Constant.BASE_URL, and only then writes the new value and calls changeBase(). The write still comes before the call, so the client is built from the new value as it is now. The default host is currently spelled out in every branch, and I move it into one constant so that the branches of the new function cannot drift apart.

A smaller option is to remember BASE_URL at the top of the callback and compare it at the end. That also works, but it keeps the nested branches and writes the global even when nothing changes. Another option is to postpone the rebuild until onPause, which would merge several changes into one. I reject it because requests sent while the screen is open would keep using the old client, and today a switch takes effect at once.

Take debug mode off, BASE_URL at the default host, and a user who stores a custom URL. The present code matches neither branch, leaves BASE_URL alone and still calls changeBase(). The new code gets null from selectBaseUrl and returns. If the user then turns debug mode on, both versions assign the custom URL and rebuild once. If no custom URL is stored when debug mode goes on, the present code assigns the default host over itself and rebuilds, while the new code sees equal strings and stops.

A null key or null preferences need no special treatment. A null key matches neither constant, so it selects nothing, and null preferences count as debug mode off, just as they do now. One assumption still has to be checked in ApiManager: changeBase() should depend only on BASE_URL, and nothing else should assign BASE_URL without rebuilding the client. If another preference also fed into the client, its key would need its own branch.

A test should pin down the number of changeBase() calls together with the final BASE_URL. It should expect no call for an unrelated key, for a custom URL edited with debug mode off, and for debug mode switched on with no stored URL while the default host is active. It should expect exactly one call when debug mode goes on with a different stored URL, when that URL is edited while debug mode is on, and when debug mode goes off again. The header comment also needs correcting, because it describes changeBase as following each change.

@@ -3,8 +3,8 @@
  * URL. On a fresh start the activity puts the nested preference fragment into its container; after
  * recreation it instead restores the title it saved in onSaveInstanceState and leaves the fragment
  * to the fragment manager. The fragment listens to its shared preferences only while resumed. Each
- * change it sees writes Constant.BASE_URL where relevant and then calls ApiManager.changeBase so
- * the client picks up the current value.
+ * change it sees may select a base URL. Only when that URL differs from Constant.BASE_URL is the
+ * new value written and ApiManager.changeBase called, so the client is not rebuilt needlessly.
  */
 package com.fennovel.rang.module.login.debug
 
@@ -70,6 +70,11 @@
 
     class DebugFragment : PreferenceFragmentCompat(),SharedPreferences.OnSharedPreferenceChangeListener{
 
+        private companion object {
+            // Used while debug mode is off, and in debug mode when no custom URL is stored.
+            const val DEFAULT_BASE_URL = "https://api.example"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.debug_config,rootKey)
         }
@@ -86,22 +91,30 @@
             preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         }
 
-        // Applies the debug base URL when debug mode is on, otherwise the default host, then rebuilds the API client
+        // Applies the base URL selected by the change and rebuilds the API client, but only if
+        // that URL differs from the current one. This runs on the main thread.
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            if (key == KEY_DEBUG_MODE) {
-                // Turning debug mode on switches to the saved custom URL, falling back to the
-                // default host if none is stored; turning it off restores the default host.
-                if (sharedPreferences?.getBoolean(key, false) == true) {
-                    Constant.BASE_URL = sharedPreferences.getString(KEY_DEBUG_BASE_URL, "https://api.example") ?: "https://api.example"
-                } else {
-                    Constant.BASE_URL = "https://api.example"
-                }
-            } else if(key == KEY_DEBUG_BASE_URL && sharedPreferences?.getBoolean(KEY_DEBUG_MODE, false) == true){
-                Constant.BASE_URL = sharedPreferences?.getString(KEY_DEBUG_BASE_URL, "https://api.example") ?: "https://api.example"
+            val baseUrl = selectBaseUrl(sharedPreferences, key) ?: return
+            if (baseUrl == Constant.BASE_URL) return
+            // The client is built from BASE_URL, so the new value has to be in place first.
+            Constant.BASE_URL = baseUrl
+            ApiManager.changeBase()
+        }
+
+        /**
+         * Returns the base URL selected by a change of [key], or null if the change leaves the
+         * current one in place.
+         */
+        private fun selectBaseUrl(sharedPreferences: SharedPreferences?, key: String?): String? {
+            val debugMode = sharedPreferences?.getBoolean(KEY_DEBUG_MODE, false) == true
+            return when {
+                debugMode && (key == KEY_DEBUG_MODE || key == KEY_DEBUG_BASE_URL) ->
+                    sharedPreferences?.getString(KEY_DEBUG_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+                // Debug mode was just turned off.
+                key == KEY_DEBUG_MODE -> DEFAULT_BASE_URL
+                // Another key, or a custom URL edited while debug mode is off.
+                else -> null
             }
-            // Runs after any key change, including ones that left BASE_URL untouched, so the
-            // client is rebuilt from the current value each time.
-            ApiManager.changeBase()
         }
 
     }
